Refreshing a confirmation for an account transfer always sends the rebuilt order as a POST. Confirming the same transfer can go out as PATCH, either because the caller names the method or because the transfer carries a patch link. A caller who has just confirmed a changed order with PATCH therefore cannot refresh that confirmation with the same verb. Let callers choose the HTTP method for a refresh, starting from either the view DTO or its separate parts, with the same rules as confirming. Existing refresh calls must keep sending POST.

The refreshLink override in AccountTransferModel unpacks the view DTO, rebuilds the request with createAccountTransferOrdersRequest and passes it to postConfirmationLink. It never reads the DTO's links and has no parameter for an HTTP method, so the verb is fixed. Its own comment says as much: it always POSTs and ignores both the links and any method choice. The limitation is therefore deliberate, but it leaves a caller with no way to ask for anything else.

The public confirmationLink overload is more flexible. It takes a nullable ConfirmationRequired.HttpMethodType and the links. An explicit POST or PATCH wins, and a null method falls back to the links: PATCH when links.patch is set, POST when it is not. Confirming and refreshing both send the same kind of body to a confirmation URL through the same REST services, so the gap between them is only in how the verb is picked.

The gap matters for an order that is being changed rather than created. Such a transfer can be confirmed with PATCH, but a refresh of that confirmation goes out as POST. Whether the server accepts this for every confirmation URL is something I cannot settle from this class. A caller that already holds the method for the confirmation should at least be able to reuse it for the refresh.

The obvious shortcut is to make the existing refreshLink follow the links as confirmationLink does. I reject it because it would change the verb for every transfer with a patch link, without the caller having asked for it. Server behaviour may rest on today's POST. The two-argument override therefore keeps its contract, and the choice becomes available through a separate overload that takes the method as a third argument.

I also don't add a default value for the method to the override itself. The method implements a PaymentModel function, and its signature has to stay as the interface declares it. A three-argument overload without a default avoids any doubt about which function a two-argument call reaches. The override then becomes a single delegating call that passes HttpMethodType.POST, and since an explicit method always wins, the links cannot influence it.

The new DTO overload does the unpacking that the override does now, and additionally reads links. It then hands everything to another public overload that takes the separate parts, in the same parameter order as confirmationLink. Orders and confirmations can already be sent from separate parts in this class, so refresh follows the same shape. It also means that the file's opening comment, which says that the DTO overrides hand their values to public overloads, now holds for refreshing too.

The choice of verb should exist once. If I copied the when expression into the refresh path, the two copies could drift apart, and the whole point is that refresh follows the same rules as confirm. I therefore move that expression into a private function, sendConfirmationRequest, which receives the URL, the method, the links and the finished request. It also applies subscribeOn(Schedulers.io()), so both operations keep running their call on the IO scheduler. I place it next to the code that builds the request body.

Take a DTO whose links.patch is set and a call to refreshLink with only the URL and the DTO. Under the present lines this ends in postConfirmationLink(url, requestData). Under the new lines the override passes POST, the first branch of the when matches, and postConfirmationLink is called again with a body built from the same five values. If the caller instead passes PATCH as the third argument, patchConfirmationLink is called, which no refresh can reach today.

A null method is the other case worth spelling out. With links.patch set, the new overload sends PATCH; with links null or without a patch link, it sends POST, because links?.patch is null in both situations. So null means "let the links decide", exactly as it does for confirmationLink, and not "use the old refresh behaviour". The comments on both refresh functions for the DTO have to make that difference clear, since a reader could easily assume the opposite.

Other edge cases stay where they are. A PaymentViewDto that is not an AccountTransferViewDto still fails the cast with ClassCastException during the call, only one function further in. A missing credit or debit account map still gives a null id that goes into the request. The constructor does not change either, so the generated factory, which passes the REST services and the transformer, keeps compiling.

Some comments need attention along with the code. The opening comment says that the presence of a patch link decides the verb when ordering or confirming; it should also mention refreshing, limit the rule for confirmations to calls without an explicit method, and note that the plain refresh passes POST. The comment on the override must point to the overload that accepts a method. The explanation of how an explicit method beats the links moves with the when expression, so that it stays beside the code it describes.

Tests should use a mocked PaymentsAccountTransferRestServices and pin down which service function receives the request. For the two-argument refresh, a DTO with a patch link must still reach postConfirmationLink, since that is the compatibility promise. For the new overload, I would cover explicit PATCH without a patch link, explicit POST with one, and null in both link states. The same four cases for confirmationLink guard the move of the when expression, and one check that the DTO and separate-parts variants send equal field values covers the argument order.

@@ -6,7 +6,8 @@
  * them to public overloads. Those overloads build the body with
  * createAccountTransferOrdersRequest. Schema fetches map their responses through
  * AccountTransferTransformer into view DTOs. Whether a patch link is present decides between POST
- * and PATCH when ordering or confirming.
+ * and PATCH when ordering, and also when confirming or refreshing without an explicit HTTP method.
+ * The refreshLink override from PaymentModel always passes POST.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.accounttransfer.presentation
 
@@ -77,22 +78,27 @@
     }
 
     /**
-     * Unlike confirmationLink, this always POSTs the rebuilt request to the given URL and ignores
-     * both the links and any HTTP method choice.
+     * Unlike confirmationLink, this always POSTs the rebuilt request to the given URL, even if the
+     * DTO has a patch link. The overload with an httpMethod lets the caller choose the verb.
      */
     override fun refreshLink(url: String, paymentViewDto: PaymentViewDto): Single<ServiceOkResponse> {
+        return refreshLink(url, paymentViewDto, ConfirmationRequired.HttpMethodType.POST)
+    }
+
+    /**
+     * Refreshes a confirmation with the given HTTP method. A null httpMethod does not mean POST
+     * here: as in confirmationLink, the DTO's patch link then decides.
+     */
+    fun refreshLink(url: String, paymentViewDto: PaymentViewDto, httpMethod: ConfirmationRequired.HttpMethodType?): Single<ServiceOkResponse> {
         val accountTransferViewDto = paymentViewDto as AccountTransferViewDto
+        val links = accountTransferViewDto.links
         val bookingDetails = accountTransferViewDto.bookingDetails
         val paymentDetails = accountTransferViewDto.paymentDetails
         val executionDetails = accountTransferViewDto.executionDetails
         val creditAccountId = accountTransferViewDto.creditAccountMap?.value
         val debitAccountId = accountTransferViewDto.debitAccountMap?.value
 
-        val requestData = createAccountTransferOrdersRequest(bookingDetails, paymentDetails, executionDetails, creditAccountId, debitAccountId)
-
-        return paymentsAccountTransferRestServices
-                .postConfirmationLink(url, requestData)
-                .subscribeOn(Schedulers.io())
+        return refreshLink(url, httpMethod, links, bookingDetails, paymentDetails, executionDetails, creditAccountId, debitAccountId)
     }
 
     /**
@@ -213,6 +219,32 @@
                 creditAccountId = creditAccountId)
     }
 
+    /**
+     * Sends the request to a confirmation URL. Confirming and refreshing share this function, so
+     * both pick the verb by the same rules.
+     */
+    private fun sendConfirmationRequest(url: String,
+                                        httpMethod: ConfirmationRequired.HttpMethodType?,
+                                        links: Links?,
+                                        accountTransferOrdersRequest: AccountTransferOrdersRequest)
+            : Single<ServiceOkResponse> {
+        // An explicit POST or PATCH always wins. For example, a null httpMethod with links.patch
+        // set ends up as PATCH, while a null httpMethod with no patch link ends up as POST.
+        val observable = when (httpMethod) {
+            ConfirmationRequired.HttpMethodType.POST -> paymentsAccountTransferRestServices.postConfirmationLink(url, accountTransferOrdersRequest)
+            ConfirmationRequired.HttpMethodType.PATCH -> paymentsAccountTransferRestServices.patchConfirmationLink(url, accountTransferOrdersRequest)
+            // Without an explicit method, a PATCH link decides
+            else -> if (links?.patch == null) {
+                paymentsAccountTransferRestServices.postConfirmationLink(url, accountTransferOrdersRequest)
+            } else {
+                paymentsAccountTransferRestServices.patchConfirmationLink(url, accountTransferOrdersRequest)
+            }
+        }
+        // As in orderPayment, the IO scheduler is applied after the branch is chosen so that all
+        // paths share it.
+        return observable.subscribeOn(Schedulers.io())
+    }
+
     override fun createPaymentOrdersRequest(paymentViewDto: PaymentViewDto?)
             : PaymentOrdersRequest {
         throw UnimplementedOperationError("")
@@ -295,27 +327,20 @@
     }
 
     /**
+     * Rebuilds the request body from the separate parts and refreshes the confirmation at the
+     * given URL. The verb is chosen as in confirmationLink.
+     */
+    fun refreshLink(url: String, httpMethod: ConfirmationRequired.HttpMethodType?, links: Links?, bookingDetails: BookingDetails?, paymentDetails: PaymentDetails?, executionDetails: ExecutionDetails?, creditAccountId: String?, debitAccountId: String?): Single<ServiceOkResponse> {
+        val accountTransferOrdersRequest = createAccountTransferOrdersRequest(bookingDetails, paymentDetails, executionDetails, creditAccountId, debitAccountId)
+        return sendConfirmationRequest(url, httpMethod, links, accountTransferOrdersRequest)
+    }
+
+    /**
      * Builds the same request body as orderPayment, but sends it to the supplied confirmation URL
      * instead of the orders endpoint.
      */
     fun confirmationLink(url: String, httpMethod: ConfirmationRequired.HttpMethodType?, links: Links?, bookingDetails: BookingDetails?, paymentDetails: PaymentDetails?, executionDetails: ExecutionDetails?, creditAccountId: String?, debitAccountId: String?): Single<ServiceOkResponse> {
         val accountTransferOrdersRequest = createAccountTransferOrdersRequest(bookingDetails, paymentDetails, executionDetails, creditAccountId, debitAccountId)
-        // An explicit POST or PATCH always wins. For example, a null httpMethod with links.patch
-        // set ends up as PATCH, while a null httpMethod with no patch link ends up as POST.
-        val observable = when (httpMethod) {
-            ConfirmationRequired.HttpMethodType.POST -> {
-                paymentsAccountTransferRestServices.postConfirmationLink(url, accountTransferOrdersRequest)
-            }
-            ConfirmationRequired.HttpMethodType.PATCH -> paymentsAccountTransferRestServices.patchConfirmationLink(url, accountTransferOrdersRequest)
-            // Without an explicit method, a PATCH link decides
-            else -> if (links?.patch == null) {
-                paymentsAccountTransferRestServices.postConfirmationLink(url, accountTransferOrdersRequest)
-            } else {
-                paymentsAccountTransferRestServices.patchConfirmationLink(url, accountTransferOrdersRequest)
-            }
-        }
-        // As in orderPayment, the IO scheduler is applied after the branch is chosen so that all
-        // three paths share it.
-        return observable.subscribeOn(Schedulers.io())
+        return sendConfirmationRequest(url, httpMethod, links, accountTransferOrdersRequest)
     }
 }
